When a program prints the same line over and over, every copy goes to the console, the text area and the log file, and the messages that matter get lost among them. Please add an option to collapse consecutive identical lines: show the first one, then state how often it was repeated. The count must still appear within seconds if nothing else is printed, and nothing may be lost on exit or when the option is turned off. It should be switchable per stream at run time through setCollapseRepeats(boolean), and off by default so existing logs look the same.

The class comment says what happens on flush: the collected bytes go with a date prefix to the console, a text area and a file. Nothing in that path asks whether a line says anything new. In flush, the branch taken once skipFirst is false goes straight from the decoded chunk to building nicePrefix, so a loop that prints one warning a thousand times produces a thousand lines. The maxChars field suggests that the text area has a cap, in which case such a flood probably also pushes older, more useful text out of it.

The need is to recognise a line equal to the one before it and to replace the run with a count. The natural unit is the line, not the chunk. A chunk is whatever piled up between two flushes, and shouldFlush decides that by timing, so comparing whole chunks would give different logs for the same output depending on when the poll runs. Lines are stable, so I compare lines and carry the last one across flushes in lastLine.

I do the work on the decoded text, before any prefix is added. After that point every chunk that begins a new line starts with the current date, and two equal lines that open different chunks would hardly ever compare equal. Doing it in write would mean assembling lines from single bytes, before UTF8 decoding, for no gain. The skipFirst chunk stays outside: it is passed over by the existing branch, and I leave that branch alone.

Take a chunk with "disk busy" four times followed by "done", each ended by the line separator. Today all five lines go on to be prefixed and written. With collapsing on, collapse returns three lines: "disk busy", "Repeated 3 more times: disk busy" and "done". The first copy is written at once, the next three only raise repeatCount, and the arrival of a different line brings out the count ahead of it.

The count line quotes the text rather than saying "last line repeated". LogRotator creates one stream for output and one for errors with the same text area and log file, so a line from the other stream can land between the first copy and the count. A bare reference to the last line would then point at the wrong message. Quoting costs a little width and removes the doubt. Each stream keeps its own state, so an error line does not end a run on the output side.

A run with a single repeat is a special case. "Repeated 1 more times" reads badly and is longer than the line itself, so for a count of one takeRepeats simply gives the line back. Blank lines are never treated as repeats either: people print them for spacing, and a count of empty lines would be noise.

Chunks need not begin or end at a line boundary. atLineStart already tells whether the previous chunk finished its line, so collapse starts from it. If the chunk continues an unfinished line, that remainder is written and lastLine becomes null, because I only hold a fragment and comparing fragments could swallow something different. An unfinished line at the end is written immediately for the same reason and also clears lastLine. Holding it back until it completes would hide progress output and prompts, which is worse than missing a collapse.

Now the case where the repeats are all that arrives. Suppose "disk busy" was written in an earlier flush and the next chunk is exactly that line again. Today it is written a second time. With the option on, collapse returns an empty string, and flush has to stop there: if it carried on, a prefix would be built for a line that does not exist. So it resets the buffer and returns, leaving atLineStart as it was. If nothing follows, that one repeat is written after the hold time, as "disk busy", because the count is one.

That hold time is the other half of the feature. If the count waited for a different line, a program stuck in a loop would look silent, which is the very moment somebody reads the log. I set the limit at ten seconds from the first held repeat. While writes continue, collapse checks it at the end of each chunk. Once writes stop, the branch of shouldFlush for an empty buffer checks it, since callers poll that method anyway. It still returns true there, so the LogRotator code that polls the error stream only after the output stream returned true is unaffected.

The price is timing precision. The prefix on a count line carries the time at which the count is written, not the times of the individual repeats, and a line that recurs once a minute appears up to about ten seconds late plus the polling delay. I accept that for an option that someone has to switch on, and it is a good reason for not making it the default.

Locking needs some care in shouldFlush. The check and the flush belong under lock together, or another thread could take the count in between. Inside that block I call flush on this object and not redirect.flush(), because a print holds the lock of redirect and then takes the shared lock in write; going the other way round could deadlock. I also require buffer.size() to be zero, so that a print arriving at that instant, byte by byte, is not cut in the middle of a character. It is then picked up by the next regular poll.

Switching off must not lose a pending count. setCollapseRepeats only stores the value, and repeatsDue reports any held repeat as due once the option is off. Either the next poll writes it, or the next chunk carries it in front, through takeRepeats in the other branch of flush. That branch also clears lastLine; otherwise, after switching off, printing other lines and switching on again, a line could be compared with one that is no longer its predecessor. For a stream that never uses the option, takeRepeats returns an empty string and the text is unchanged.

Exit needs no new logic. onExit prints "Program exited." through redirect and flushes; that line differs from whatever was being repeated, so the count comes out just before it. The text area is detached by then, so the last count reaches the console and the file only, as the final message itself already does. I note this in a comment, because somebody removing that println would otherwise lose the count without noticing.

One limit remains: a repeated stack trace is a block of differing lines and is not collapsed. Detecting blocks would need a window over past output and a guess at its length, which is a different feature. Tests should pin down the default output staying as it is, the four-plus-one example, a single repeat coming back as the plain line, runs split across flushes, a partial line between equal lines, blank lines, the count appearing after the hold time without further writes, and the count surviving both switching off and onExit.

@@ -14,7 +14,8 @@
 
 /**
  * Collects bytes written through System.out or System.err. On flush it writes them with a date
- * prefix to the console, a text area and a file.
+ * prefix to the console, a text area and a file. Optionally, a line that repeats the one before it
+ * is counted instead of being written each time.
  */
 public final class LogStream extends OutputStream {
 	
@@ -31,10 +32,17 @@
 	private boolean atLineStart = true;
 	private boolean skipFirst;
 	private int maxChars;
+	private boolean collapseRepeats = false;
+	private String lastLine = null; // last complete line written, null if unknown
+	private int repeatCount = 0; // repeats of lastLine that are not written yet
+	private long firstRepeatTime = 0; // when the first of these repeats was held back
 	
 	
 	// shared by all log streams, so output and error do not interleave
 	private static Object lock = new Object();
+	
+	// longest time in ms that repeats are held back before their count is written
+	private static final long MAX_REPEAT_HOLD = 10000;
 	
 	
 	public LogStream(int type, boolean echoToConsole, JTextArea textArea, JScrollPane scrollPane, String logfile, boolean skipFirst) throws UnsupportedEncodingException {
@@ -63,8 +71,25 @@
 	
 	
 	/**
+	 * Switches the collapsing of repeated lines on or off; it is off by default. When on, the first
+	 * of several identical consecutive lines is written as usual and the others are replaced by one
+	 * line with their count. The count is written before the next different line, or after about
+	 * 10 s if there is none. Each stream counts only its own lines.
+	 * 
+	 * Repeats still held back when this is switched off are written by the next shouldFlush or
+	 * together with the next output.
+	 */
+	public final void setCollapseRepeats(boolean collapseRepeats) {
+		synchronized (lock) {
+			this.collapseRepeats = collapseRepeats;
+		}
+	}
+	
+	
+	/**
 	 * Returns true when it flushed or nothing was pending. While writes keep coming, output is
-	 * held back for up to 1 s.
+	 * held back for up to 1 s. Repeated lines that are only counted so far are not pending in this
+	 * sense, but their count is written here when it is due.
 	 */
 	public final boolean shouldFlush() {
 		boolean flush = false;
@@ -76,7 +101,15 @@
 				redirect.flush();
 				flush = true;
 			}
-		} else { // buffer already empty --> nothing to flush
+		} else { // buffer already empty --> only a repeat count can be due
+			synchronized (lock) {
+				// The size check keeps a print that is just arriving from being cut in two.
+				if (buffer.size() == 0 && repeatsDue()) {
+					// Not redirect.flush(): a print locks redirect first and then this lock, so
+					// the reverse order could deadlock.
+					flush();
+				}
+			}
 			flush = true;
 		}
 		return flush;
@@ -105,6 +138,16 @@
 				if (skipFirst) {
 					skipFirst = false;
 				} else {
+					if (collapseRepeats) {
+						text = collapse(text);
+						if (text.isEmpty()) { // only repeats --> no prefix, nothing to write
+							buffer.reset();
+							return;
+						}
+					} else {
+						text = takeRepeats() + text; // repeats left from before it was switched off
+						lastLine = null;
+					}
 					String nicePrefix = " " + MirrorState.currentDate();
 					// The prefix must be at most 33 characters, or substring throws.
 					String niceSpace = "                                 ".substring(0, nicePrefix.length()); // blanks as wide as the prefix, used to indent continuation lines
@@ -174,6 +217,65 @@
 	}
 	
 	/**
+	 * Returns the text without lines that repeat the line before them, also across flushes. Only
+	 * lines that lie completely within one chunk are compared. Blank lines are always kept.
+	 * Must be called with the lock held and before atLineStart is updated for this text.
+	 */
+	private String collapse(String text) {
+		StringBuilder result = new StringBuilder();
+		String separator = MirrorState.lineSeparator;
+		boolean wholeLine = atLineStart; // false if the text continues a line already written in part
+		int start = 0;
+		int end = text.indexOf(separator);
+		while (end >= 0) {
+			String line = text.substring(start, end);
+			if (wholeLine && !line.isEmpty() && line.equals(lastLine)) {
+				if (repeatCount == 0) {
+					firstRepeatTime = System.currentTimeMillis();
+				}
+				repeatCount++;
+			} else {
+				result.append(takeRepeats()).append(line).append(separator);
+				lastLine = wholeLine ? line : null;
+			}
+			wholeLine = true;
+			start = end + separator.length();
+			end = text.indexOf(separator, start);
+		}
+		if (start < text.length()) { // unfinished line --> write it now, it cannot be compared
+			result.append(takeRepeats()).append(text.substring(start));
+			lastLine = null;
+		} else if (repeatsDue()) {
+			result.append(takeRepeats());
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns true if repeats are held back and should not wait any longer.
+	 */
+	private boolean repeatsDue() {
+		return repeatCount > 0
+				&& (!collapseRepeats || System.currentTimeMillis() - firstRepeatTime > MAX_REPEAT_HOLD);
+	}
+	
+	/**
+	 * Returns the line that stands for the repeats held back, or an empty string if there are none,
+	 * and starts counting anew. The repeated text is included because the other stream may have
+	 * written something in between.
+	 */
+	private String takeRepeats() {
+		String s = "";
+		if (repeatCount == 1) { // a count would be longer than the line itself
+			s = lastLine + MirrorState.lineSeparator;
+		} else if (repeatCount > 1) {
+			s = "Repeated " + repeatCount + " more times: " + lastLine + MirrorState.lineSeparator;
+		}
+		repeatCount = 0;
+		return s;
+	}
+	
+	/**
 	 * Writes to the original stream rather than the redirect, so a failure here does not loop back
 	 * into this logger.
 	 */
@@ -189,6 +291,7 @@
 		try {
 			// detach the text area before the final message
 			textArea = null;
+			// being a different line, this also brings out repeats still held back
 			redirect.println("Program exited.");
 		} catch (Exception e) {
 		}
